When the home screen opens without a connection, it shows the no-internet message and stays there until the user taps the retry label, even if the device has been back online for some time. We want the page to load by itself as soon as the connection returns while that message is up, including when it came back while the app was in the background. The retry label must keep working as it does now. A page that is already on screen must not be reloaded by network changes, and waiting must not produce extra offline notifications to the view model.

The decision between page and message is made in updateWebState, which asks AppUtils.isNetworkConnected at the moment it is called and acts on that single answer. It runs once while the view is being set up, and after that the only thing here that runs it again is the click listener on the retry label. Nothing listens for the network itself, so the offline state is a dead end that only a tap can leave.

Take a device in airplane mode when the screen opens. The check returns false, the WebView goes to GONE, both labels go to VISIBLE and mainViewModel.onNetworkUnavailable() is called. The user then switches airplane mode off and the phone is online a few seconds later. Under the present lines nothing happens: the screen still claims there is no internet although that has stopped being true, and the user has to notice and tap.

What is missing is a signal that connectivity has changed, plus a memory of whether the screen is still owed a page. I want to keep those two things separate. The signal arrives for every kind of change, including ones that are irrelevant to a page that is already up, so the fragment needs its own answer to the question of whether a load is pending. A boolean, waitingForNetwork, set to true in the offline branch and false in the online one, gives that answer directly. I could read the visibility of retryLabel instead, but then layout state would be steering behaviour, and a later change to how the message looks could break the reload without anyone noticing.

For the signal I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION over a NetworkCallback. The constant is deprecated, and I accept that with a local suppression, because the broadcast fits this fragment better. It is delivered on the main thread, so the receiver can touch the views through updateWebState without posting. A NetworkCallback registered in the plain way is called on another thread, and it can report a network as available slightly before a general connectivity query agrees. That would mean extra code for thread hopping and for an early signal that is answered with "still offline" and then never repeated. The callback also needs a minimum API level that I would have to check first. The restriction newer platform versions place on this broadcast concerns receivers declared in the manifest, not ones registered at runtime.

Polling on a timer is the other obvious route, and I reject it. It wakes the device for nothing, picks the connection up late, and would tempt someone to call updateWebState on each tick, which tells the view model about the outage over and over.

The receiver is registered in onStart and unregistered in onStop. That limits it to the time the screen is visible, so no page starts loading behind the user's back while the app is in the background. The pairing also settles the question of views and context: updateWebState reads the binding and force-unwraps context, and between those two callbacks the fragment is attached and has its view. Once onStop has unregistered it, no later delivery can reach a destroyed view.

Stopping in the background raises the case where the connection returns while nobody is listening. The broadcast is sticky, so registering it again delivers the most recent one right away. Suppose the message is showing, the user leaves the app, joins a Wi-Fi network in the system settings and comes back. onStart registers, the receiver fires, waitingForNetwork is true, the check now returns true, and the page loads. No separate check in onStart is needed for this.

The same stickiness means the receiver also fires shortly after the very first onStart. If the screen opened online, waitingForNetwork is false by then and the receiver returns at once, so the page is not loaded twice. If it opened offline and is still offline, the flag is true but the connectivity check is false, and nothing happens. The same guard covers a user who is reading the page and moves from Wi-Fi to mobile data: the flag is false, and the page stays as it is.

The receiver asks AppUtils.isNetworkConnected before it calls updateWebState, although updateWebState asks the same question again. The repetition is deliberate. Connectivity broadcasts also arrive for losses, and calling straight through would reach mainViewModel.onNetworkUnavailable() on each of them. I do not know what the view model does with that call, but it probably shows something to the user, so it should keep meaning an actual attempt to load. With the check in front, an offline device that receives three broadcasts produces no further notification, while a failed tap on the retry label still produces one as it does today.

Going through updateWebState, and not calling loadUrl from the receiver, keeps one place that decides which views are visible. The automatic path and the tap then end in the same state, and the flag is cleared in the same branch that starts the load. If the connection drops again between the two checks, updateWebState takes the offline branch, leaves waitingForNetwork true, and the next broadcast gets another chance.

There is one limit I leave alone. The flag is cleared when the load starts, not when it succeeds, so a page that fails halfway is not retried automatically. Reacting to that belongs with HomeWebViewClient, which receives this fragment in its constructor, and its error handling would have to be checked before anything is built on it. Reading the network state also needs a permission, which the app probably holds already because the existing check depends on the same information.

A test should pin four things. Starting offline and then delivering a broadcast with the device online loads the page, hides both labels and shows the WebView. A broadcast while still offline changes nothing and does not notify the view model again. A broadcast after a successful start causes no second loadUrl. Finally, stopping the fragment, going online and starting it again loads the page without a tap, and a stopped fragment does not react until then.

@@ -5,9 +5,18 @@
  * It also configures the host activity's toolbar, whose right icon opens settings. The view model
  * comes lazily from the injected factory, so injection must happen before mainViewModel is first
  * read.
+ *
+ * While the no-internet message is up, the fragment also waits for the connection to return and
+ * then runs updateWebState by itself. The receiver behind this is registered from onStart to
+ * onStop, so nothing is loaded while the screen is not visible.
  */
 package com.mv.bookmark.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +50,32 @@
     val mainViewModel: MainViewModel by viewModels { viewModelFactory }
 
     /**
+     * True from the moment updateWebState shows the no-internet message until it next starts a
+     * page load. Only updateWebState changes it.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Loads the page once the device is back online, so that the user need not tap the retry
+     * label. It is called on the main thread and only between onStart and onStop, when the
+     * binding and the context are both available.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!waitingForNetwork) {
+                // A page load was already started; switching networks must not reload it.
+                return
+            }
+
+            // The broadcast is also sent when a network is lost. Checking here keeps those from
+            // being reported to the view model as another failed attempt.
+            if (AppUtils.isNetworkConnected(context)) {
+                updateWebState()
+            }
+        }
+    }
+
+    /**
      * BaseFragment gets its view model through this, which hands back the same lazily created
      * instance.
      */
@@ -72,7 +107,8 @@
         updateWebState()
 
         binding.retryLabel.setOnClickListener {
-            // Retry loading the page
+            // Retry loading the page by hand; connectivityReceiver does the same without a tap
+            // when the connection returns
             updateWebState()
         }
 
@@ -86,6 +122,8 @@
         // Connectivity is checked on every call, so each retry re-evaluates it; the fragment must
         // be attached, since context is force-unwrapped.
         if (AppUtils.isNetworkConnected(context!!)) {
+            waitingForNetwork = false
+
             //Load the provided URL
             binding.webView.loadUrl("https://bookmark-home.example/bookmark.html")
             // In each branch the WebView is shown exactly when both labels are hidden, and the
@@ -97,7 +135,11 @@
             binding.webView.visibility = View.GONE
             binding.internetLabel.visibility = View.VISIBLE
             binding.retryLabel.visibility = View.VISIBLE
+            // From here on connectivityReceiver loads the page when the connection returns.
+            waitingForNetwork = true
+
             // The view model is notified on every offline call, including each retry that fails.
+            // Broadcasts that arrive while still offline do not get this far.
             mainViewModel.onNetworkUnavailable()
         }
     }
@@ -108,6 +150,22 @@
         findNavController().navigate(R.id.action_homeFragment_to_settingFragment)
     }
 
+    // CONNECTIVITY_ACTION is deprecated, but it still reaches receivers registered at runtime.
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so registering also delivers the latest one. That covers a
+        // connection that came back while the fragment was stopped.
+        context!!.registerReceiver(
+            connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        context!!.unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
